The list storage rewrites its whole JSON list on every change. Each change reads the list, alters it and writes it back, and nothing keeps two such steps apart. When two threads change the same file at once, one change can overwrite the other and silently lose an item. This applies even when they go through two separate storage objects for one file.

Callers that store many items also pay one full read and write per item; a single save already parses the list twice.

Wanted: changes to one file never lose each other. Storing or removing many items should cost one read and one write.

Today every mutating method of the storage follows the same three steps. It parses the stored JSON array through loadItems, changes the resulting list in memory, and serialises it back with write. insert appends, update replaces the first item whose id matches, and remove rebuilds the list without the matching id. None of these steps is guarded. SharedPreferences makes each single putString atomic, but nothing stops a second thread from loading the list after the first has loaded it and before the first has written it back.

Take a stored list [a, b] and two threads that insert c and d at the same moment. Both threads load [a, b]. One writes [a, b, c] and the other writes [a, b, d]. Whichever apply lands last wins, and the other item is gone without any error. The same interleaving can undo a remove or turn a save into a duplicate. One thread's get finds nothing, then another thread inserts, and then the first thread inserts too. With the change, the second thread's load waits until the first write has been applied, so the result is [a, b, c, d] in some order.

The cost side matters as well. save calls get, which loads and parses the whole array. It then calls update or insert, and each of those loads and parses it again before writing. A cache that saves three values one by one therefore parses the array six times and writes it three times. Removing by a set of ids has the same shape: each remove is one full read and possibly one full write.

I want two things from the change. First, every read-change-write step becomes a single critical section. Second, batch entry points let a whole group of saves or removals share one load and one write. They belong together: a batch only helps if it is also atomic, and the lock only helps if callers are not forced into many small steps.

For the lock, `synchronized` methods on the instance are not enough. The cache classes each build their own instance, and nothing prevents two objects on the same SharedPreferences name. An instance lock would still let those interleave. I therefore keep a static map from file name to a lock object and take that lock in the constructor through a small synchronized lookup. All instances on one file share one monitor, and different files do not block each other. The map only grows by one entry per distinct file name, and those are fixed strings, so it stays small.

Holding the lock across apply is sound. apply updates the in-memory copy of the preferences before it returns and only defers the disk write. The next getString under the same lock therefore already sees the new array.

save, insert, update, remove and clear all take the lock. To make save a single pass, I pull the matching logic into a private replace helper. It returns false when the item's id is null or matches nothing, and otherwise replaces the first match in place. This mirrors the old behaviour exactly. The old save called get, which returns null for a null id and otherwise finds the first match. It then called update, which skips null ids and replaces the first match. save now becomes load, replace-or-add, write, all in one locked block. update becomes load, then write only if replace succeeded, so an unknown id still leaves the file untouched.

The new saveAll takes a list and applies the same replace-or-add rule to each element in order, then writes once. Within one batch, a later element with the same id as an earlier one replaces it, which is what calling save for each element in turn would give. An empty list returns before taking the lock or touching the file.

For removal I add removeIf, which takes the same Func1 predicate shape that filter already uses. It keeps the items the predicate rejects and writes only when something was removed. removeAll takes ids, copies them into a HashSet, and delegates to removeIf with a predicate that matches items whose non-null id is in that set. Items with a null id are never removed by id, which matches how remove treats a null argument today.

I chose list parameters and void returns on purpose. A subclass that already declares its own batch method over a list of its items would then override these cleanly instead of clashing on erasure. The existing public methods keep their names, parameters and return types, so the memory cache and the order model compile and behave as before. clear still removes only the items key and leaves the version marker alone.

Some things stay open. The order storage probably writes through getEditor directly in its own loops. Those writes do not take the new lock, and they should be checked and moved onto the batch methods later. The version reset inside getPreferences also still runs outside the lock. It only fires once per file, right after an upgrade, so I leave it. Plain reads such as get, getAll and filter remain unlocked. Each of them is a single getString and cannot observe a half-written list.

A test should pin down the following. Many threads inserting distinct items into one file, through two different instances, must end with every item stored. saveAll with a mix of new and existing ids must replace the existing ones in place and append the rest in order. removeAll with an id that is absent, or an empty list, must not write at all. save for an item whose id is null must still append it rather than replace anything.

I also update the class comment so it states that changes are applied one after another across instances and that the batch methods do a single read and write.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.client.shared.core.data.model.Identifiable;
 import rx.functions.Func1;
@@ -17,15 +21,23 @@
  * A list of items kept as one Gson JSON array under {@link #KEY} in the SharedPreferences file
  * named by the subclass, looked up by their ids. A file written under another version is
  * dropped on first use.
+ * <p>
+ * Every change reads the stored list, changes it and writes it back as one step: changes made
+ * at the same time from several threads, or through several instances on the same file, are
+ * applied one after the other and none is lost. The batch methods read and write the file once
+ * for the whole batch.
  */
 public class BaseStorage<T extends Identifiable> {
 
     protected static final String KEY = "items";
     private static final String KEY_VERSION = "version";
+    private static final Map<String, Object> LOCKS = new HashMap<>();
 
     private final String name;
     private final int version;
     private final Type listType;
+    /** Shared by every instance on the same file, so their read-change-write steps never interleave. */
+    private final Object lock;
 
     /**
      * @param itemClass the item class; the items are read through listType
@@ -35,6 +47,7 @@
         this.name = name;
         this.version = version;
         this.listType = listType;
+        this.lock = lockFor(name);
     }
 
     /** The stored item with this id, or null. */
@@ -62,39 +75,82 @@
 
     /** Replaces the stored item with the same id, or adds the item when there is none. */
     public void save(T item) {
-        if (get(item.getId()) != null) update(item);
-        else insert(item);
+        synchronized (lock) {
+            List<T> items = loadItems();
+            if (!replace(items, item)) items.add(item);
+            write(items);
+        }
+    }
+
+    /**
+     * Saves every item as {@link #save} would, in list order, with one read and one write of the
+     * stored list. A later item replaces an earlier one with the same id.
+     */
+    public void saveAll(List<T> newItems) {
+        if (newItems.isEmpty()) return;
+        synchronized (lock) {
+            List<T> items = loadItems();
+            for (T item : newItems) {
+                if (!replace(items, item)) items.add(item);
+            }
+            write(items);
+        }
     }
 
     public void insert(T item) {
-        List<T> items = loadItems();
-        items.add(item);
-        write(items);
+        synchronized (lock) {
+            List<T> items = loadItems();
+            items.add(item);
+            write(items);
+        }
     }
 
     /** Replaces the stored item with the same id; does nothing when there is none. */
     public void update(T item) {
-        List<T> items = loadItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (item.getId() != null && item.getId().equals(items.get(i).getId())) {
-                items.set(i, item);
-                write(items);
-                return;
-            }
+        synchronized (lock) {
+            List<T> items = loadItems();
+            if (replace(items, item)) write(items);
         }
     }
 
     public void remove(String id) {
-        List<T> items = loadItems();
-        List<T> kept = new ArrayList<>();
-        for (T item : items) {
-            if (id == null || !id.equals(item.getId())) kept.add(item);
-        }
-        if (kept.size() != items.size()) write(kept);
+        synchronized (lock) {
+            List<T> items = loadItems();
+            List<T> kept = new ArrayList<>();
+            for (T item : items) {
+                if (id == null || !id.equals(item.getId())) kept.add(item);
+            }
+            if (kept.size() != items.size()) write(kept);
+        }
+    }
+
+    /** Removes the stored items with any of these ids, with one read and at most one write. */
+    public void removeAll(List<String> ids) {
+        final Set<String> removed = new HashSet<>(ids);
+        removeIf(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T item) {
+                return item.getId() != null && removed.contains(item.getId());
+            }
+        });
+    }
+
+    /** Removes the stored items the predicate accepts, with one read and at most one write. */
+    public void removeIf(Func1<T, Boolean> predicate) {
+        synchronized (lock) {
+            List<T> items = loadItems();
+            List<T> kept = new ArrayList<>();
+            for (T item : items) {
+                if (!predicate.call(item)) kept.add(item);
+            }
+            if (kept.size() != items.size()) write(kept);
+        }
     }
 
     public void clear() {
-        getEditor().remove(KEY).apply();
+        synchronized (lock) {
+            getEditor().remove(KEY).apply();
+        }
     }
 
     /** A new, writable list of the stored items; empty when nothing is stored. */
@@ -108,6 +164,29 @@
         return getPreferences().edit();
     }
 
+    /** Puts item in place of the first stored item with its id; false when its id is null or unmatched. */
+    private boolean replace(List<T> items, T item) {
+        if (item.getId() == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getId().equals(items.get(i).getId())) {
+                items.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object lockFor(String name) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(name);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
     private void write(List<T> items) {
         getEditor().putString(KEY, JsonUtils.getGson().toJson(items, listType)).apply();
     }
